The bind waiting screen handles several failures badly. An empty bind result parses as a refusal, so the user is wrongly told the administrator declined. A missing result crashes the screen. A result that cannot be parsed leaves it spinning forever. An approval without a watch id still sends a switch request. A failed switch hides the progress dialog and leaves the user stranded with no next step. A failed app-info reply is ignored and the main screen opens anyway. Each case should give the user a clear message and either a retry or a clean exit.

The screen waits for the applyResultNofify push and then chains switchWatch and getAppInfo. The success path is fine. Most of the failure paths either mislead the user or leave them stuck, and that is what I want to fix. All of it stays in the three response handlers and in handleBindResult.

Start with handleBindResult. It passes the raw bytes straight to CommonProto.IntStrMessage.parseFrom. Two inputs behave badly there.

If the bytes are null, parseFrom throws a NullPointerException. Only InvalidProtocolBufferException is caught, so that exception escapes the Runnable posted from applyResultNofify and takes the activity down.

If the bytes are an empty array, parsing succeeds and yields the default message. Its intval is 0, which is not 1, so the code toasts "管理员拒绝了绑定请求!" and finishes. For an empty payload that is simply false: nobody refused anything; the server sent nothing readable.

So with arg = new byte[0], the user today sees the refusal toast and the screen closes. After the change, the same input is caught before parsing and reported as an unreadable result. With arg = null, today's code crashes; after the change, it takes the same unreadable path.

The third weak spot is the catch block. It only prints the stack trace, and the existing comment says the screen keeps waiting. But the result push has already arrived, and nothing in this class asks for it again. The loading animation would therefore spin with nothing left to wait for.

I want a corrupt payload, a null one and an empty one to end the same way. I add a small private helper that toasts "无法识别绑定结果!" and calls finish(). The guard at the top of the method and the catch block both use it. Closing is the honest choice because there is no request this screen could resend to get the result again. The stack trace print stays, since that is how the file already reports this exception.

The approval branch has a quieter gap. When intval is 1, strval is meant to hold the device id. If it is empty, pressing "切换" today sends switchWatch with an empty id, and the failure only shows up later as an opaque response code. Protobuf string getters return an empty string rather than null, so TextUtils.isEmpty covers that case, and I add the import for it. If the id is missing, I tell the user the bind succeeded but the watch could not be switched to, and close.

Reading the id before the dialog is built changes when it is read. The current comment claims the id is read when the button is pressed, so I rewrite that comment to match.

The switch flow needs a retry, and a retry needs the device id. I move the send-and-show-progress pair into a private helper that also stores the id in a new field, pendingDeviceId. The positive button calls that helper, and a retry calls it again with the stored id. The switchWatch handler does not hand the id back, so keeping it on the activity is the simplest option.

In the switchWatch handler's failure branch, I keep hideDialog and the call to AppConfig.self().handleResponseCode exactly as they are. That call probably shows a code-specific message or reacts to session expiry, and I do not want to lose it. After it, I open a ConfirmDialog offering "重试" or "取消". Retrying sends the switch again with the stored id and shows the progress dialog again. Cancelling finishes, the same as the negative button on the approval dialog. I update the comment in that branch, since the screen no longer just stays open.

getAppInfo is the other real gap. It never looks at response.getRspCode(): it hides the dialog and starts MainActivity with isfromapp = INTENT_CMD no matter what came back. I make the parameter final so the Runnable can read it. Adding final does not change the method's name or parameter type, so registering the callback by the name "getAppInfo" still finds it.

On a non-1 code, the handler now hides the dialog, passes the code to AppConfig, and offers a retry. By this point the switch has already succeeded, so the retry re-sends only getAppInfo, with the same "正在切换..." progress text. It does not repeat switchWatch. I am assuming 1 means success for this command, as it does for the other two handlers; that is probably right, but it should be checked against the server. The success path, including the isfromapp extra and finish(), is unchanged.

Both retry dialogs share the same shape, so I add one helper that takes a reason and a retry listener. It builds the ConfirmDialog with the message reason + ",是否重试?" and uses the same builder chain the approval dialog already uses. The dialog is built inside a method of the activity, so even when it is called from inside the Runnable its context is the activity itself and is correct. The comment on the progress dialog changes to say it stays up until getAppInfo answers or switchWatch fails, which is now what happens in both cases.

I also considered letting a failed applyResultNofify close the screen, but I leave it as it is. That path means the server rejected the push itself, and the existing comment says the screen keeps waiting.

A few edge cases remain. The two retry dialogs could stack if AppConfig also shows a dialog, but that only affects presentation. If handleResponseCode navigates to a login screen, the retry dialog is left on a screen that is going away, which is harmless. A repeated retry simply repeats the same request, and pendingDeviceId is only ever set on the path that actually sends switchWatch.

The class header comment says refusal closes the screen and that the handlers run in a fixed order. I extend it to mention that unreadable results close the screen and that failed switches or app-info replies offer a retry.

Tests should pin down the following:
- handleBindResult with null or an empty array finishes the activity and never shows the refusal toast.
- Bytes that fail to parse finish the activity.
- An approval with an empty strval never sends switchWatch.
- A switchWatch response with code 0 leaves a retry dialog whose positive button sends switchWatch with the stored id.
- A getAppInfo response with a non-1 code does not start MainActivity.
- A getAppInfo response with code 1 still starts MainActivity with isfromapp set to 100.

@@ -3,14 +3,17 @@
  * applyResultNofify, switchWatch and getAppInfo. When the applyResultNofify result arrives,
  * handleBindResult reads it: approval offers to switch to the new watch, and refusal closes the
  * screen. Choosing to switch sends switchWatch, a successful switch sends getAppInfo, and that
- * reply opens MainActivity, so the three handlers run in that order. A loading animation runs
- * between onStart and onStop.
+ * reply opens MainActivity, so the three handlers run in that order. A result that is missing or
+ * cannot be read closes the screen with a message instead of being taken as a refusal, and a
+ * failed switchWatch or getAppInfo offers to retry that step. A loading animation runs between
+ * onStart and onStop.
  */
 package com.galtefen.watch.ui.account;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,6 +48,11 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The device id last sent with switchWatch, kept so a failed switch can be retried.
+     */
+    private String pendingDeviceId;
+
     // endregion
 
     // region private methods
@@ -56,25 +64,32 @@
      */
     final void handleBindResult(byte[] arg) {
         // The payload is an IntStrMessage: intval 1 means approval, with strval holding the device
-        // id to switch to, and any other intval is treated as a refusal.
+        // id to switch to, and any other intval is treated as a refusal. An empty payload would
+        // parse as intval 0, so it is rejected first instead of being reported as a refusal.
+        if (arg == null || arg.length == 0) {
+            handleUnreadableResult();
+            return;
+        }
         try {
             final CommonProto.IntStrMessage message = CommonProto.IntStrMessage.parseFrom(arg);
             ILog.warn("返回:" + new String(arg) + "///" + message.getIntval() + message.getStrval());
             if (message.getIntval() == 1) {
                 // 切换手表
+                // The id is read when the dialog is built, so an approval without one is reported
+                // instead of sending switchWatch with an empty id.
+                final String deviceId = message.getStrval();
+                if (TextUtils.isEmpty(deviceId)) {
+                    Toast.makeText(this, "绑定成功,但未获取到手表信息,无法切换!", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 new ConfirmDialog(this)
                         .builder()
                         .setMessage("绑定成功,是否切换手表?")
                         .setPositiveButton("切换", new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                // The id is read from the captured final message when the button
-                                // is pressed, not when the dialog is built.
-                                String deviceId = message.getStrval();
-                                sendRequest(CommandEnum.switchWatch, DataWrapper.getSwitchWatchData(deviceId));
-                                // The progress dialog stays up until getAppInfo hides it or a
-                                // failed switchWatch does.
-                                showDialog("正在切换...");
+                                switchToWatch(deviceId);
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -88,9 +103,50 @@
                 finish();
             }
         } catch (InvalidProtocolBufferException e) {
-            // A payload that fails to parse is only printed, so the screen keeps waiting.
+            // The result has already arrived and will not be sent again, so waiting on is
+            // pointless; the user is told and the screen closes.
             e.printStackTrace();
+            handleUnreadableResult();
         }
+    }
+
+    /**
+     * 绑定结果无法识别时提示并关闭页面
+     */
+    private void handleUnreadableResult() {
+        Toast.makeText(this, "无法识别绑定结果!", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 发送切换手表请求
+     *
+     * @param deviceId 要切换到的手表
+     */
+    private void switchToWatch(String deviceId) {
+        pendingDeviceId = deviceId;
+        sendRequest(CommandEnum.switchWatch, DataWrapper.getSwitchWatchData(deviceId));
+        // The progress dialog stays up until getAppInfo answers or switchWatch fails.
+        showDialog("正在切换...");
+    }
+
+    /**
+     * 操作失败时询问是否重试,取消则关闭页面
+     *
+     * @param reason 失败原因
+     * @param retry  重试操作
+     */
+    private void showRetryDialog(String reason, View.OnClickListener retry) {
+        new ConfirmDialog(this)
+                .builder()
+                .setMessage(reason + ",是否重试?")
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        finish();
+                    }
+                }).show();
     }
 
     // endregion
@@ -126,11 +182,24 @@
         registerCallBack(CommandEnum.getAppInfo, "getAppInfo");
     }
 
-    public SocketRequest getAppInfo(SocketResponse response) {
+    public SocketRequest getAppInfo(final SocketResponse response) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 hideDialog();
+                if (response.getRspCode() != 1) {
+                    // The switch has already gone through, so only the app info is asked for
+                    // again.
+                    AppConfig.self().handleResponseCode(response.getRspCode());
+                    showRetryDialog("获取手表信息失败", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+                            sendRequest(CommandEnum.getAppInfo);
+                            showDialog("正在切换...");
+                        }
+                    });
+                    return;
+                }
                 Intent intent = new Intent(BindStep3Activity.this, MainActivity.class);
                 // Uses the same isfromapp value, 100, as BindStep2Activity's path to the main
                 // screen.
@@ -170,10 +239,16 @@
                 if (response.getRspCode() == 1) {
                     sendRequest(CommandEnum.getAppInfo);
                 } else {
-                    // On a failed switch the "switching" dialog is hidden, but the screen stays
-                    // open.
+                    // On a failed switch the "switching" dialog is hidden and the user is asked
+                    // whether to send the switch again; declining closes the screen.
                     hideDialog();
                     AppConfig.self().handleResponseCode(response.getRspCode());
+                    showRetryDialog("切换手表失败", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View arg0) {
+                            switchToWatch(pendingDeviceId);
+                        }
+                    });
                 }
             }
         });
